When this test of the My tab's pages fails, the failure says almost nothing about which page or button broke. The method checks a dozen things in a row. If a click starts nothing, a view id is missing, or the after-sales dialog never appears, the test dies with a bare NullPointerException. A plain assertion mismatch prints only "expected … but was …", with no hint of the page it came from. Each failure should instead name the page, the button and the expectation that was not met, so a broken screen can be found from the test report alone.

The test is one long method that walks through the small pages of the My tab. Most of them go through clickOn. That helper builds the activity, sleeps 1100 ms to get past the pages' one-second double-tap guard, clicks the view with the given id, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The caller then runs a chain of assertEquals calls on that intent. The after-sales page does the same steps by hand and adds a confirmation dialog in the middle.

None of these steps says where it is when something goes wrong. If a click starts nothing, getNextStartedActivity returns null, and the first thing that fails is intent.getComponent() or intent.getAction() back in the test method. That is a NullPointerException pointing at a line number, and because every section reuses the same local intent variable, it does not say whether VoiceActivity, ShopActivity or AboutActivity let the test down. The same happens one step earlier if findViewById returns null because a layout lost an id: performClick throws on null. In the after-sales section there are three such steps in a row, ShadowDialog.getLatestDialog(), its findViewById(R.id.tvConfirm), and the started intent. Any of them can be null and each gives the same kind of crash.

Take the voice page as an example. If the guard ever swallows the click, clickOn(VoiceActivity.class, R.id.bt_voice_1) today returns null and the report shows a NullPointerException on the line that reads intent.getComponent().getClassName(). With the new helper, the failure reads "VoiceActivity/bt_voice_1: click started no activity (still inside the double-tap guard?)". That names the page and the resource entry and points at the most likely cause. As a second example, if the after-sales layout loses ll_tel, today the test fails with a NullPointerException on the performClick line. Afterwards it fails with "SaledActivity has no ll_tel view".

The assertion mismatches have the same problem. The shop and after-sales checks both compare an action and a data string. The two About checks compare class names the same way. A message like "expected:<…VersionListActivity> but was:<…>" can be traced back, but only by counting lines. JUnit's assertEquals has a form that takes a message first. Using it on every check costs nothing and makes the report readable on its own. I keep the expected and actual values exactly as they are, so no check becomes looser.

For clickOn I build one label from page.getSimpleName() and activity.getResources().getResourceEntryName(id). The id is always an R.id constant, so the entry name resolves. The label reads like "AboutActivity/tv_feedback", which matches what someone would search for in the layouts. The helper then asserts that the view exists before clicking it and that an intent was started before returning it. Every caller gets both guards for free, and clickOn still returns the same started intent it returns today when things work. I considered logging with System.out or Robolectric's log output instead. But a message attached to the failing assertion is what shows up in the test report, while printed lines are easy to miss and would clutter passing runs.

The after-sales section does not use clickOn, so it needs its own steps. I split the chained call saled.findViewById(R.id.ll_tel).performClick() into a lookup, an assertNotNull and the click. I hold the dialog from ShadowDialog.getLatestDialog() in a local and assert it is not null. I look up tvConfirm and assert it exists before clicking it. I assert that the started intent exists before checking its action and its tel: URI. The dial URI check still reads the number from finalPhoneView rather than writing it into the test, so that behaviour stays the same.

This needs assertNotNull as a static import and android.view.View and android.app.Dialog as imports. All three come from libraries the file already uses. The javadoc on clickOn gets one more sentence saying that it fails with the page and view named when the view is missing or nothing starts. Otherwise a reader would still expect a null to come back.

Edge cases are few. getResourceEntryName throws if it is given an id that is not a resource. Every call passes R.id values, and building the label before the click means a bad id shows up at once rather than being hidden. A page that legitimately starts nothing would now fail inside clickOn instead of returning null. But no caller expects null, since each one dereferences the result right away. The progress section reuses the intent from ProgressActivity to build H5ForProgressActivity. Its status, title and loaded-URL checks get messages that say they belong to the progress page, and the customer page's loaded-URL check gets one too.

What the test pins down does not change. The same intents, extras, actions, URIs, titles and asset URLs are compared against the same values. The only difference shows up on failure: the report now names the page, the view and the expectation, instead of a NullPointerException or an unlabelled mismatch. On success the test behaves exactly as before, including the 1100 ms sleeps and the looper idle inside clickOn.

@@ -8,11 +8,14 @@
 package com.melderel.zalteno_dongle.activity.v2.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.melderel.zalteno_dongle.R;
 import com.melderel.zalteno_dongle.activity.v2.AboutActivity;
@@ -34,62 +37,84 @@
     public void buttonsOpenTheirPages() throws Exception {
         // Voice control: the speaker tutorials.
         Intent intent = clickOn(VoiceActivity.class, R.id.bt_voice_1);
-        assertEquals(H5ForProgressActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("voice tutorial button should open the H5 page",
+                H5ForProgressActivity.class.getName(), intent.getComponent().getClassName());
         // The voice page passes the tutorial URL and title to H5ForProgressActivity as extras.
-        assertEquals("https://files.vendor.example/e_bed/goodBedAPP/SmartSpeaker/MIAI_VoiceControlTutorial.html", intent.getStringExtra("url"));
-        assertEquals("小爱同学", intent.getStringExtra("title"));
+        assertEquals("voice tutorial url extra",
+                "https://files.vendor.example/e_bed/goodBedAPP/SmartSpeaker/MIAI_VoiceControlTutorial.html", intent.getStringExtra("url"));
+        assertEquals("voice tutorial title extra", "小爱同学", intent.getStringExtra("title"));
 
         // Shop: the store in the browser.
         intent = clickOn(ShopActivity.class, R.id.iv_jd);
         // The shop opens in whatever app handles ACTION_VIEW for the URL.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://jd-shop.example/", intent.getDataString());
+        assertEquals("shop button action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("shop button URL", "https://jd-shop.example/", intent.getDataString());
 
         // Bind progress: the store's page.
         intent = clickOn(ProgressActivity.class, R.id.ll_jd);
         // The same intent, carrying status 1, is used to build H5ForProgressActivity, whose title
         // and loaded asset are then checked.
-        assertEquals(1, intent.getIntExtra("status", -1));
+        assertEquals("bind progress status extra", 1, intent.getIntExtra("status", -1));
         H5ForProgressActivity progress = Robolectric.buildActivity(H5ForProgressActivity.class, intent).setup().get();
-        assertEquals("京东", progress.titleView.getText().toString());
-        assertEquals("file:///android_asset/progress_jd.html", shadowOf(progress.webView).getLastLoadedUrl());
+        assertEquals("bind progress page title", "京东", progress.titleView.getText().toString());
+        assertEquals("bind progress page loaded URL",
+                "file:///android_asset/progress_jd.html", shadowOf(progress.webView).getLastLoadedUrl());
         // Opening the asset throws if the file is not packaged, so this line checks that it
         // exists.
         progress.getAssets().open("progress_jd.html").close();
 
         // Customer service: the page shipped with the app.
         CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        assertEquals("file:///android_asset/customer.html", shadowOf(customer.webView).getLastLoadedUrl());
+        assertEquals("customer service page loaded URL",
+                "file:///android_asset/customer.html", shadowOf(customer.webView).getLastLoadedUrl());
         customer.getAssets().open("customer.html").close();
 
         // About: the feedback page and the version history.
         intent = clickOn(AboutActivity.class, R.id.tv_feedback);
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("about feedback button target",
+                FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         intent = clickOn(AboutActivity.class, R.id.tv_version_list);
-        assertEquals(VersionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("about version list button target",
+                VersionListActivity.class.getName(), intent.getComponent().getClassName());
 
         // After-sales: call the number shown, once confirmed.
         Activity saled = Robolectric.buildActivity(SaledActivity.class).setup().get();
         // Waits past the double-tap guard before the click, as clickOn does.
         Thread.sleep(1100);
-        saled.findViewById(R.id.ll_tel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        View tel = saled.findViewById(R.id.ll_tel);
+        assertNotNull("SaledActivity has no ll_tel view", tel);
+        tel.performClick();
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ll_tel on SaledActivity showed no dialog", confirmDialog);
+        View confirm = confirmDialog.findViewById(R.id.tvConfirm);
+        assertNotNull("the dial confirmation dialog has no tvConfirm button", confirm);
+        confirm.performClick();
         intent = shadowOf(saled).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull("confirming the dialog on SaledActivity started no activity", intent);
+        assertEquals("after-sales dial action", Intent.ACTION_DIAL, intent.getAction());
         // The dial URI uses the number shown on the page, read from finalPhoneView rather than
         // written into the test.
-        assertEquals("tel:" + ((SaledActivity) saled).finalPhoneView.getText(), intent.getDataString());
+        assertEquals("after-sales dial URI",
+                "tel:" + ((SaledActivity) saled).finalPhoneView.getText(), intent.getDataString());
     }
 
-    /** Clicks the view on a fresh page, past the pages' one-second double-tap guard. */
+    /**
+     * Clicks the view on a fresh page, past the pages' one-second double-tap guard. Fails with
+     * the page and view named if the view is missing or the click starts no activity.
+     */
     private static Intent clickOn(Class<? extends Activity> page, int id) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(page).setup().get();
+        String where = page.getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
         // 1100 ms is just over the one-second guard, so the click is not thrown away as a double
         // tap.
         Thread.sleep(1100);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(where + ": no such view on the page", view);
+        view.performClick();
         // Idling runs posted work, so a start made after the click is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": click started no activity (still inside the double-tap guard?)", started);
+        return started;
     }
 }
